The helper that runs a program in a child JVM promises a 120-second limit, but the limit only starts once the child's merged output has been read to its end. A child that hangs while its output is still open, such as a server that never shuts down, blocks the test forever instead of failing it. The limit should cover the whole run, counted from the start of the child. When it is hit, the child should be killed and the test should fail with whatever output was produced up to that point.

Today `run` starts the child and calls `readAllBytes` on its input stream. Only after that call returns does it call `waitFor(120, TimeUnit.SECONDS)`, and the comment above the read admits this. `readAllBytes` ends only when every holder of the child's stdout/stderr pipe has closed it. The bounded wait therefore only protects against a child that closes its output and then keeps running, which rarely happens. The common failure is a child that never exits, such as a starter that blocks on a port or a program that waits for input. That child keeps the pipe open, so the read never returns and the timeout branch is never reached. The build then hangs with no message.

The fix is to stop reading on the calling thread. I start a daemon thread that copies the process's input stream into a `ByteArrayOutputStream`. The calling thread goes straight to `waitFor(120, TimeUnit.SECONDS)`, so the 120 seconds now count from `pb.start()`. On timeout, `destroyForcibly` kills the child. I wait briefly for it to die, join the reader for a bounded time, and throw the same `IllegalStateException("timed out: " + ...)` as before, built from whatever the buffer holds. On normal exit I join the reader so the output is complete, then return the `Run` as today.

A simpler choice would be to keep `readAllBytes` and only move the wait in front of it. That fails for a child that writes more than the pipe buffer holds: with nothing reading, the child blocks on write and looks hung. The output has to be drained at the same time as the wait, so a separate reader thread is needed. I make it a daemon so a reader stuck on a pipe can never keep the test JVM alive. `ByteArrayOutputStream` synchronizes its `write` and `toString`, which makes reading the partial text from the calling thread safe.

One edge case is a grandchild that inherits the pipe and outlives the child. Then `waitFor` returns but the reader never sees end of stream. Returning output that silently stops early would be misleading, so after a bounded join I check `isAlive` and fail with the same "timed out:" message. Another edge case is the kill: `destroyForcibly` can make the blocked `read` throw an `IOException`. The drain method takes that as the end of the copy and keeps what it already has. It closes the stream through try-with-resources.

For callers nothing changes when the child behaves. `Run` still carries the exit code and the merged output decoded as UTF-8. The exception type and its "timed out: " prefix stay. The only visible difference is that a timeout now happens at all, and its message holds the output read so far rather than all output.

Two examples. A child that prints "ok" and exits with status 0 gives Run(0, "ok\n") now and after the change. A child that prints "ready" and then sleeps forever currently blocks inside `readAllBytes` and never returns. After the change it is destroyed after 120 seconds, and `run` throws an `IllegalStateException` whose message starts with "timed out: ready".

The comments must match the new behaviour. The class header says the method returns exit code and merged output, and should add that a run over 120 seconds is killed and fails. The method's javadoc gets the same sentence. The comment stating that the timeout starts after the read becomes false and is replaced by one explaining the reader thread. Two imports are needed, `ByteArrayOutputStream` and `InputStream`. I put them in alphabetical order beside the existing `java.io` imports.

A test should pin down that a child which never exits makes `run` throw within roughly the limit and that the message carries the child's early output. Waiting 120 seconds is costly in a unit test, so such a test is probably a candidate for a tagged slow suite. The existing uses, such as the starter and user-creator runs, should keep their results and serve as the regression check for the normal path.

@@ -3,12 +3,15 @@
  * The constructor first deletes any earlier home at the same place, then copies the resources with
  * @HOME@ replaced by the absolute home path, then adds the folders the programs write into. path,
  * read and replace all work relative to that home. run launches a class with the test's own java
- * and classpath from <home>/bin and returns its exit code with stdout and stderr merged.
+ * and classpath from <home>/bin and returns its exit code with stdout and stderr merged. A child that
+ * runs longer than 120 seconds is killed and the run fails with the output read so far.
  */
 package com.zoho.servicelauncher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -80,7 +83,10 @@
     public record Run(int exit, String output) {
     }
 
-    /** Runs main of cls with args (JVM options first, each starting with -D) in a child JVM from <home>/bin. */
+    /**
+     * Runs main of cls with args (JVM options first, each starting with -D) in a child JVM from <home>/bin.
+     * A child still running after 120 seconds is killed and an IllegalStateException is thrown.
+     */
     public Run run(String cls, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-Dserver.home=" + home, "-Djava.awt.headless=true"));
@@ -98,13 +104,37 @@
         pb.environment().put("SERVER_HOME", home.toString());
         pb.environment().remove("DISPLAY");
         Process process = pb.start();
-        // This reads until the child closes its output, normally at exit. The 120-second timeout
-        // below only starts counting after that read ends.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output is read on its own thread, so the 120-second timeout counts from the start and
+        // also stops a child that never exits and so never closes its output.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), buffer), "TestHome output");
+        reader.setDaemon(true);
+        reader.start();
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new IllegalStateException("timed out: " + output);
+            process.waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new IllegalStateException("timed out: " + buffer.toString(StandardCharsets.UTF_8));
         }
-        return new Run(process.exitValue(), output);
+        // A process started by the child may keep the output open after the child exits; the join
+        // is bounded so that such a run fails instead of hanging.
+        reader.join(TimeUnit.SECONDS.toMillis(120));
+        if (reader.isAlive()) {
+            throw new IllegalStateException("timed out: " + buffer.toString(StandardCharsets.UTF_8));
+        }
+        return new Run(process.exitValue(), buffer.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Copies in to out until the end of the stream. A read error, as after a kill, ends the copy. */
+    private static void drain(InputStream in, ByteArrayOutputStream out) {
+        byte[] chunk = new byte[8192];
+        try (in) {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            // What was read before the error stays in out.
+        }
     }
 }
